The builder offers one app default for Weex images, a placeholder while loading. Nothing handles the rest of what a Weex image element asks for. Its resize value ("cover", "contain" or "stretch") has to be turned into Glide scaling by each caller. When a load fails or the source is empty, the element goes blank instead of showing the default picture. A known element size is not used as the load size.

The builder should accept a Weex resize value directly, tolerating case and surrounding spaces, with a missing or unknown value treated as stretch. It should also offer one call that applies the full Weex defaults together. The existing no-argument default has to behave exactly as it does now.

Today the builder's only app-specific piece is applyDefaultOptions. It calls placeholder with defaut_img_pic and returns the same builder. Everything else is a thin wrapper over GlideRequestOptions or over the superclass. So the Weex side of the program has to translate every image attribute itself. The resize attribute is the obvious case. A Weex image is "cover", "contain" or "stretch", and each of those maps onto a scaling call this builder already exposes: centerCrop, fitCenter, or no transformation at all. Every caller that does this mapping repeats the same string comparisons. A typo or a different capitalisation silently falls through to whatever the caller's else branch does.

The second gap is in the defaults. Only the placeholder is set. If the request fails, or the model is null because a Weex element has no src yet, the library shows the error or fallback drawable. Neither is set here, so the image simply ends up blank. The default picture is already the one this file considers right for Weex images, so it is the natural choice for error and fallback as well.

The third gap is size. A Weex element usually knows its width and height before the view is laid out. Passing them on as a fixed load size spares the request from waiting on measurement. Again, each caller would have to remember to call override and to skip it when a dimension is still unknown.

I want these behaviours in the builder, next to the other setters, for the same reason placeholder lives here: they are options of the request. I add three public string constants for the resize values. Each value then has a single spelling in the program, and the switch can use them as case labels, since they are compile-time constants. The new resize setter normalises its argument with trim and toLowerCase(Locale.US), then switches. "cover" goes to centerCrop, "contain" goes to fitCenter, and everything else goes to dontTransform. I fix the locale to Locale.US because a default-locale lowercase can change letters in some languages. The values are fixed ASCII words, and they should compare the same on every device. That needs one new import, java.util.Locale.

I treat null and unknown values as stretch, not as an error, for two reasons. Weex's own default for a missing resize is probably stretch. And a bad attribute from a page should never make an image fail to load. Throwing from a setter in the middle of a fluent chain would also be harsher than anything else in this builder does. Stretch maps to dontTransform because stretching is not a Glide transformation. The image is loaded without one, and the view decides how to fit it. dontTransform also clears transformations set earlier in the chain. The setter's comment says so: anyone who wants a rounding transform on top should call the resize setter first.

I also thought about mapping stretch to a no-op that leaves the options alone. That would let a transformation the caller added earlier survive. It would also leave in place a crop the library may add for an ImageView target. The image would then be cropped while the page asked for stretching. Being explicit is the safer choice, and it matches what the existing dontTransform comment already promises.

For the combined defaults, I leave the no-argument applyDefaultOptions exactly as it is. Callers may rely on it setting only the placeholder, and quietly adding error and fallback images there would change what they see on failure. Instead I add an overload that takes the resize value, a width and a height. It chains the existing applyDefaultOptions, then errorResource and fallbackResource with the same drawable, then the new resize setter. It calls override(width, height) only when both dimensions are greater than zero. A zero or negative value means the size is not known yet, and in that case the target's measured size should decide, as it does today.

I could have built the overload directly on GlideRequestOptions calls. Going through the public setters instead means every step takes the same option-conversion path as the rest of the builder: reuse the options if they are already GlideRequestOptions, otherwise copy them first. Each step assigns the result back to requestOptions and returns this, so the chain ends on the same instance. Because the setters carry @CheckResult, I keep the chain's result in a local and return either it or its override call, rather than discarding results.

Ordering inside the overload matters in one place only. The resize setter may call dontTransform, which clears transformations but leaves placeholder, error and fallback untouched. So the defaults survive whatever resize value arrives. Any call a caller makes after the overload still wins, just as the existing comment says for a later placeholder call. The same applies to a later errorDrawable or centerCrop.

Two examples show the difference. Take resize " Cover " with width 200 and height 100. Under the present lines, the builder offers nothing for the string. A caller comparing it against "cover" with equals would miss it because of the spaces and capital letter. With the new lines, normalisation gives "cover", so centerCrop is set. The placeholder, error and fallback images are all defaut_img_pic, and the load size is fixed at 200x100. Now take resize null with width 0 and height 300. The new overload sets the three default images and calls dontTransform. It skips override because the width is not greater than zero, so the view's measured size is used.

Nothing else in the file has to move. The existing setters, overrides and copy constructor are untouched, and the uses elsewhere do not change. The image adapter still builds a Drawable request and calls listener and into. The request manager still constructs builders through the same constructor. The header comment at the top of the file describes how the setters behave, so I extend it with one sentence. It says the new pieces are composed from the existing setters and therefore also modify the builder in place. That keeps the warning about sharing a builder without clone() accurate for them too.

A test should pin down several things. First, each of the three resize values gives the same options as calling centerCrop, fitCenter or dontTransform directly. Second, upper-case and padded spellings behave like their plain forms. Third, null and an unknown word both behave like stretch. Fourth, the overload sets error and fallback to the default drawable as well as the placeholder. Fifth, override is applied only when both dimensions are positive, so zero, negative and one-sided sizes leave the override unset. Finally, the no-argument applyDefaultOptions still sets the placeholder and nothing else, and the overload returns the very instance it was called on.

@@ -5,7 +5,9 @@
  * returns the same instance. The overridden library methods delegate to the superclass and cast
  * its result back to this type. Builders come from GlideRequestManager.as() or from copying
  * another builder. applyDefaultOptions goes through placeholder, so it takes the same
- * option-conversion path as any other setter.
+ * option-conversion path as any other setter. The Weex resize setter and the Weex overload of
+ * applyDefaultOptions are composed only from the other setters, so they also modify this builder
+ * in place and return the same instance.
  */
 package com.cyvilor.taoxiaobao.util;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * TranscodeType is the resource type the finished request hands to its target, such as Drawable,
@@ -46,6 +49,19 @@
  * builder share options unless clone() is called first.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /**
+     * Weex resize value that fills the target and crops whatever does not fit.
+     */
+    public static final String RESIZE_COVER = "cover";
+    /**
+     * Weex resize value that fits the whole image inside the target.
+     */
+    public static final String RESIZE_CONTAIN = "contain";
+    /**
+     * Weex resize value that loads without a transformation and leaves fitting to the view.
+     */
+    public static final String RESIZE_STRETCH = "stretch";
+
     /**
      * Copy constructor: takes over the model, options and other request state of another builder
      * while switching the transcode class. getDownloadOnlyRequest uses it to turn any builder into
@@ -428,6 +444,27 @@
         return this;
     }
 
+    /**
+     * Applies the scaling that matches a Weex resize value: cover maps to centerCrop, contain to
+     * fitCenter and stretch to dontTransform. Case and surrounding spaces are ignored, and a null
+     * or unknown value is treated as stretch so a bad attribute never stops the image loading.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> resizeMode(@Nullable String resize) {
+        // Locale.US keeps the comparison the same on every device, whatever the user's language.
+        // Stretch goes through dontTransform, which clears transformations set earlier in this
+        // chain, so call this before adding any transformation that should be kept.
+        String mode = resize == null ? RESIZE_STRETCH : resize.trim().toLowerCase(Locale.US);
+        switch (mode) {
+            case RESIZE_COVER:
+                return centerCrop();
+            case RESIZE_CONTAIN:
+                return fitCenter();
+            default:
+                return dontTransform();
+        }
+    }
+
     @CheckResult
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         requestOptions = (getMutableOptions() instanceof GlideRequestOptions
@@ -600,4 +637,22 @@
         // placeholderDrawable call in the chain replaces this default.
         return placeholder(R.drawable.defaut_img_pic);
     }
+
+    /**
+     * The full defaults for a Weex image: defaut_img_pic as placeholder, error and fallback image,
+     * the scaling for the given resize value, and a fixed load size when both width and height are
+     * known. A width or height of zero or less leaves the size to the target's measurement.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> applyDefaultOptions(@Nullable String resize, int width,
+                                                                  int height) {
+        // The resize step runs after the default images because dontTransform leaves placeholder,
+        // error and fallback untouched. Every step modifies this builder in place, so later calls
+        // in the caller's chain still replace any of these defaults.
+        GlideRequestBuilder<TranscodeType> builder = applyDefaultOptions()
+            .errorResource(R.drawable.defaut_img_pic)
+            .fallbackResource(R.drawable.defaut_img_pic)
+            .resizeMode(resize);
+        return width > 0 && height > 0 ? builder.override(width, height) : builder;
+    }
 }
